Tapping a row in the doctor notes list always opens that appointment in the edit screen, and the screen hosting the list has no say in it. A host that wants to react to a tap first, for example to pick an appointment, confirm something, or show it some other way, cannot do so without copying the adapter. We want an optional way for the host to receive row taps with the tapped position and appointment, and to choose whether the tap still opens the editor. Screens that do not use it must keep today's behaviour.

Today getView installs a fresh View.OnClickListener on every bound row. Its onClick builds an Intent for AddDoctorNotesActivity, puts the row's AppointEntity under AddDoctorNotesActivity.EXTRA_APPOINTMENT and calls mContext.startActivity. The only data it captures is the final local item. Nothing outside the adapter can hook into that, so what a tap does is fixed inside the adapter rather than chosen by the screen that shows the list.

The doctor notes screen creates the adapter with new AppointmentAdapter(this) and then calls setAppointmentList(list). It never configures tap handling, and it must keep opening the editor exactly as it does now. Whatever I introduce therefore has to be optional, with the current navigation as the fallback.

My plan is a small public callback interface nested in the adapter, plus a setter for it. The callback receives the tapped position and the appointment, and it returns a boolean. If it returns true, the host has handled the tap and the adapter stops there. If it returns false, or if no listener is set, the adapter goes on to start AddDoctorNotesActivity as before. The boolean lets a host intercept only some taps, for instance while a selection mode is active, and leave the rest to the default.

I looked at two other options the code suggests. One is to leave the rows without a click listener and have the host use AdapterView's setOnItemClickListener. That conflicts with the adapter calling convertView.setOnClickListener, because a row that has its own click listener takes the touch, and removing the adapter's listener would silently break the existing screen. The other is to make the Intent overridable, for example by subclassing. That still forces every host to launch an activity, and it is heavier than a single callback. An interface with a setter follows the usual adapter pattern and keeps the default in one place.

The listener needs the position as well as the item. The position parameter of getView is not final, so I copy it into a final local next to the existing final item and update the comment there to mention both. The onClick reads the mOnAppointmentClickListener field when the tap happens, not when the row is bound. As a result, setting or clearing the listener after rows are already on screen takes effect at once without notifyDataSetChanged, and the setter does not need to redraw. Passing null to the setter brings back the plain default.

Some examples. With no listener, a tap on the row at position 2 behaves as it does now: the field is null, the condition short-circuits, and the editor opens with that row's appointment. With a listener that returns true for position 2, a tap there calls onAppointmentClick(2, item) and returns before any Intent is built. With a listener that returns false, the same tap calls the listener first and then opens the editor. So the only difference a caller can see is the extra call into its own listener.

Edge cases. The position the listener receives is the one the row was bound with. getItemId already notes that positions are not stable when the list changes, so if the list is swapped through setAppointmentList, a row that has not been rebound could in theory pass a stale position. The appointment object passed with it is the one actually drawn in the row, so hosts should trust the appointment rather than the position. I say this in the interface doc by calling the position the row's position in the current list and the appointment the one shown in that row. The listener runs on the UI thread like any click handler, so it needs no threading notes.

Three comments become wrong and need fixing. The file header says each bind sends the row's appointment to AddDoctorNotesActivity. The class Javadoc says tapping a row opens it for editing. The comment on the final item mentions only the appointment. I reword the first two to say that an optional host listener is offered the tap first, and the editor is the fallback. Nothing else about binding changes: the date, time, name, memo and alert label are set as before, and the ViewHolder stays as it is.

The interface and setter are new public members. No existing name changes, and the constructor and setAppointmentList keep their signatures, so the doctor notes screen compiles and behaves as before. I need no new import, because the interface is nested and AppointEntity is already imported.

A test should cover four cases: with no listener, a click starts an Intent for AddDoctorNotesActivity carrying the item under EXTRA_APPOINTMENT; a listener returning true gets the right position and appointment and no activity is started; a listener returning false is called and the activity is still started; and setting the listener after binding applies to a row that is already bound, while setting null afterwards restores the default.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for appointment rows. setAppointmentList replaces the whole list and redraws, and
  * getView fills a recycled row with date, time, name, memo and an optional alert label. Date and
- * time use the formats from the user's settings. Each bind sets a fresh click listener that sends
- * that row's appointment to AddDoctorNotesActivity for editing.
+ * time use the formats from the user's settings. Each bind sets a fresh click listener that first
+ * offers that row's appointment to an optional listener set by the host, and otherwise sends it to
+ * AddDoctorNotesActivity for editing.
  */
 package com.valmenix.mypillbox.ui.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The doctor notes list. Tapping a row opens that appointment for editing.
+ * The doctor notes list. Tapping a row is offered to the host's OnAppointmentClickListener if one
+ * is set; unless that listener handles it, the appointment opens for editing.
  */
 public class AppointmentAdapter extends BaseAdapter {
 	private Context mContext;
@@ -33,6 +35,10 @@
 	 * Starts empty so getCount works before any list is set.
 	 */
 	private List<AppointEntity> mAppointments = new ArrayList<AppointEntity>();
+	/**
+	 * Optional host listener for row taps; null means every tap opens the editor.
+	 */
+	private OnAppointmentClickListener mOnAppointmentClickListener;
 
 	public AppointmentAdapter(Context context) {
 		mContext = context;
@@ -44,6 +50,15 @@
 		// not be null, as getCount calls size on it.
 		mAppointments = appointments;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host decide what a tap on a row does. The listener sees the tapped position and
+	 * appointment; when it returns false, or when no listener is set, the row opens in
+	 * AddDoctorNotesActivity as before. Passing null restores the default behaviour.
+	 */
+	public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+		mOnAppointmentClickListener = listener;
 	}
 
 	@Override
@@ -78,8 +93,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final so the click listener below captures this row's appointment.
+		// Final so the click listener below captures this row's appointment and position.
 		final AppointEntity item = mAppointments.get(position);
+		final int itemPosition = position;
 		// Date and time come from the same timestamp, one formatted with the date pattern and one
 		// with the time pattern.
 		holder.tvDate.setText(TimeUtil.getStringByStamp(item.getTimestamp(), ShareManager.getDateFormat(mContext)));
@@ -100,6 +116,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The host listener is read at click time, so setting it later also covers rows
+				// that are already on screen.
+				if (mOnAppointmentClickListener != null
+						&& mOnAppointmentClickListener.onAppointmentClick(itemPosition, item)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, AddDoctorNotesActivity.class);
 				// The appointment travels as an extra under the activity's own key, which is how
 				// the edit screen receives it.
@@ -110,6 +132,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on appointment rows before the adapter's own handling.
+	 */
+	public interface OnAppointmentClickListener {
+		/**
+		 * @param position the tapped row's position in the current list
+		 * @param appointment the appointment shown in that row
+		 * @return true if the tap is handled, false to open the appointment for editing
+		 */
+		boolean onAppointmentClick(int position, AppointEntity appointment);
+	}
+
 	public static class ViewHolder {
 		public TextView tvDate;
 		public TextView tvTime;
